The address tests only follow the happy path for editing. Opening the edit form checks the phone field alone, so a form that came up with the wrong name or street, or with save already selected, would go unnoticed. The name and phone checks are covered only when adding an address, never when editing the saved one. Nothing shows that a rejected form keeps its request to itself, and the add case never confirms that picking an area is what enables save. The tests should cover all of these so regressions in the form surface directly.

The file drives the shipping address screen through two tests. The first opens the saved address, checks the masked list text, opens the edit form, compares the phone field with the full number, changes the street and saves with a PUT to addresses/61. The second fakes an empty reply, opens the add form, walks through the name and phone checks and finally sends a POST. Both rest on the helpers `openAddress` and `type`.

The gaps are visible in what the tests assert. When the edit form opens, only `et_phone` is read back. The name and street fields are never compared with the saved values "张三" and "文三路100号", so a form that loses them would still pass, as long as the phone survives. The comment "tv_save turns selected once the form holds a change" describes a rule whose other half, that save is unselected while nothing has changed, no test pins down. The checks "收货人不能小于2个字" and "请输入正确的手机号" run only in the add flow. Whether the edit form applies them at all is untested.

The add test also has two soft spots. After `Ui.tap("确定")` on the area picker it never asserts that save became selected, although the comment before says save "stays unselected until an area is picked". The only sign that the area did anything is the province check at the very end. And after the two rejected clicks on `tv_save` it checks the toasts but never that no POST has gone out yet. A form that showed the toast and still sent the request would fail only at the final body check, because `waitFor` later only looks for a non-empty POST list.

I want to close these gaps as new cases and sharper assertions, not by loosening anything. First I add a small helper next to `type` that reads an EditText's text back. The existing phone assertion spells out the cast and `getText().toString()` inline, and the new cases need the same read three or four more times. So the existing line switches to the helper as well. Its expectation, "13800138000", stays exactly the same.

Second, both new edit cases need the same route into the form. That means calling `openAddress`, waiting for the list to show "浙江省 杭州市 西湖区 文三路100号", clicking `iv_edit` and following to `EditAddressActivity`. I put that route in a helper that returns the edit activity. I leave the existing edit test on its own inline route, because it also asserts the list text with "张三" and "138****8000" between those steps, and splitting it around a helper would blur what it checks. The wait for the list text stays in the helper. Without it the click on `iv_edit` could come before the data arrives and the form would open empty.

The first new case opens the form and asserts "张三", "13800138000" and "文三路100号" in `et_name`, `et_phone` and `et_address`, and that `tv_save` is not selected. I do not assert the province text, because the form shows the area through `ly_area` and not through an EditText that these lines name. A guess about how that row renders would make the test brittle.

The second new case takes the edit form through the same checks as the add flow. With the name set to "张", clicking save should toast "收货人不能小于2个字". Restoring "张三" and typing the phone "1380013" should toast "请输入正确的手机号". After both rejections, `backend.find("PUT", "addresses/61")` must still be empty and the activity must not be finishing. Under the present tests nothing runs this path, so a form that skips validation on edit and saves "张" goes unnoticed. With the new case that same input fails on the toast assertion or on the empty PUT list. The order of the two checks matches the add flow: name first, then phone once the name is valid, so each toast is the latest one when it is read.

In the add test I make three small changes inside one block. Right after the picker is confirmed and `shown` is captured, I assert that `tv_save` is selected and put `shown` in the message, so a failure prints the visible texts. This moves the first place where the picked area matters to this assertion, no longer the final body check. The comment "kept only to explain a failure of the final assertion" would then be false, so I reword it to say the texts explain failures of the assertions that depend on the picked area. After the phone toast I assert that `backend.find("POST", "addresses")` is still empty, before the valid phone goes in. The final `waitFor` and body checks stay exactly as they are.

As an example, in the add flow with the name "李" and phone "1380013", the present test checks the toast and moves on. The new line also requires that no POST exists at that point. Once "13900139000" is typed and save is clicked, the `waitFor` sees the POST exactly as before. Nothing here drops or weakens an assertion. The existing expectations, toasts and body checks keep their values, and only extra conditions and cases join them. The new cases use only what the file already calls: `backend.find`, `ShadowToast`, `findViewById`, `isSelected`, `isFinishing`, `follow` and `waitFor`, with `List` and `View` already imported. No new imports are needed.

@@ -41,6 +41,19 @@
         ((EditText) edit.findViewById(id)).setText(text);
     }
 
+    private static String value(EditAddressActivity edit, int id) {
+        return ((EditText) edit.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the edit form of the saved address once the list has loaded it. */
+    private EditAddressActivity editSavedAddress() throws Exception {
+        ShippingAddressActivity address = openAddress();
+        View root = address.findViewById(android.R.id.content);
+        waitFor("the saved address", () -> texts(root).contains("浙江省 杭州市 西湖区 文三路100号"));
+        address.findViewById(R.id.iv_edit).performClick();
+        return follow(address, EditAddressActivity.class);
+    }
+
     @Test
     public void showAndEditTheSavedAddress() throws Exception {
         ShippingAddressActivity address = openAddress();
@@ -51,7 +64,7 @@
 
         address.findViewById(R.id.iv_edit).performClick();
         EditAddressActivity edit = follow(address, EditAddressActivity.class);
-        assertEquals("13800138000", ((EditText) edit.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("13800138000", value(edit, R.id.et_phone));
         type(edit, R.id.et_address, "文三路200号");
         // tv_save turns selected once the form holds a change.
         assertTrue(edit.findViewById(R.id.tv_save).isSelected());
@@ -62,6 +75,31 @@
         String body = backend.find("PUT", "addresses/61").get(0).body;
         assertTrue(body, body.contains("\"address\":\"文三路200号\"") && body.contains("\"province\":\"浙江省\""));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editFormStartsFromTheSavedAddress() throws Exception {
+        EditAddressActivity edit = editSavedAddress();
+        // Every text field holds the saved value, and save stays unselected while nothing changed.
+        assertEquals("张三", value(edit, R.id.et_name));
+        assertEquals("13800138000", value(edit, R.id.et_phone));
+        assertEquals("文三路100号", value(edit, R.id.et_address));
+        assertTrue("save waits for a change", !edit.findViewById(R.id.tv_save).isSelected());
+    }
+
+    @Test
+    public void editKeepsTheNameAndPhoneChecks() throws Exception {
+        EditAddressActivity edit = editSavedAddress();
+        type(edit, R.id.et_name, "张");
+        edit.findViewById(R.id.tv_save).performClick();
+        assertEquals("收货人不能小于2个字", ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.et_name, "张三");
+        type(edit, R.id.et_phone, "1380013");
+        edit.findViewById(R.id.tv_save).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A rejected form neither sends the PUT nor closes the screen.
+        assertTrue("no PUT before the checks pass", backend.find("PUT", "addresses/61").isEmpty());
+        assertTrue("the form stays open", !edit.isFinishing());
     }
 
     @Test
@@ -81,9 +119,11 @@
         assertTrue("save waits for the area", !edit.findViewById(R.id.tv_save).isSelected());
         edit.findViewById(R.id.ly_area).performClick();
         // Confirms the area picker without changing it; the texts shown afterwards are kept only
-        // to explain a failure of the final assertion.
+        // to explain a failure of the assertions that depend on the picked area.
         Ui.tap("确定");
         List<String> shown = texts(edit.findViewById(android.R.id.content));
+        // With the area picked every field is filled, so save turns selected.
+        assertTrue("an area enables save " + shown, edit.findViewById(R.id.tv_save).isSelected());
         // The name check runs first: a one-character name is reported even though the seven-digit
         // phone is also invalid.
         edit.findViewById(R.id.tv_save).performClick();
@@ -91,6 +131,8 @@
         type(edit, R.id.et_name, "李四");
         edit.findViewById(R.id.tv_save).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Neither rejected attempt sends the address.
+        assertTrue("no POST before the checks pass", backend.find("POST", "addresses").isEmpty());
         type(edit, R.id.et_phone, "13900139000");
         edit.findViewById(R.id.tv_save).performClick();
         waitFor("the new address", () -> !backend.find("POST", "addresses").isEmpty());
